The popup picks its highlighted choice only once, in the constructor, from the localized text. A screen that keeps the popup and later learns the current choice as a code has no way to move the highlight without building a new popup. It should be able to set the highlight by the same 1, 2 or 3 codes the popup reports.

Right now the highlight is decided only at construction. The constructor compares childModel with the str_man, str_women and str_secrecy strings and colors the matching view color_commen and the other two color_text_commen1. After that, only a tap on one of the choices recolors the views. The listener reports choices as codes 1, 2 and 3, but nothing accepts those codes back. A caller that holds on to the popup, as the fragment probably does with its sessionDialog field, can only restore the highlight by creating a new instance with a localized string. That is awkward when what it has is the code it was given.

I want a public method on the popup that takes the same code and recolors the three views. I could store the string and run the constructor's comparisons again, but that would tie callers to the localized text again. The code is the popup's own vocabulary through ItemClickListener, so taking the code keeps both directions consistent. I resolve the two colors once through maleView.getResources(). The view's resources come from the same context the constructor used, so I need no new field for the context. The constructor and the three click handlers keep their explicit recoloring and stay unchanged. I also update the class header comment so it says the highlight can be moved later without a tap.

The method only recolors. It must not dismiss the popup or call the listener, because it is not a user action. A code outside 1 to 3 leaves the current colors alone, which matches how an unmatched string leaves the layout colors in the constructor. A test should check that 2 gives tv_girl color_commen and the others color_text_commen1, that 0 or 4 leaves colors untouched, and that the listener is never invoked.

For example, with a popup built from the str_man text, tv_boy is highlighted. Today, setting it to code 2 is impossible without a new popup. With the new method, passing 2 highlights tv_girl and dims tv_boy and tv_secret. Passing 5 changes nothing. The existing construction call with analyzeModel.xqgProductEncodingClass.get() behaves exactly as before.

@@ -3,7 +3,8 @@
  * matches the string passed in, and reports a tap as the code 1, 2 or 3. The constructor compares
  * childModel with the str_man, str_women and str_secrecy strings. It colors the matching view
  * color_commen and the other two color_text_commen1, and a string that matches none leaves the
- * colors from the layout. Each choice recolors the three views, closes the popup, and then calls
+ * colors from the layout. The highlight can later be moved by choice code without a tap. Each choice
+ * recolors the three views, closes the popup, and then calls
  * the ItemClickListener set through changeSelf, if there is one. Cancel and taps on ll_top only
  * close the popup.
  */
@@ -154,6 +155,21 @@
         return listener;
     }
 
+    /**
+     * Highlights the choice with the given code, 1, 2 or 3, without closing the popup or calling
+     * the listener. Any other code leaves the colors as they are.
+     */
+    public void setSelectedChoice(int position) {
+        if (position < 1 || position > 3) {
+            return;
+        }
+        int selected = maleView.getResources().getColor(R.color.color_commen);
+        int other = maleView.getResources().getColor(R.color.color_text_commen1);
+        maleView.setTextColor(position == 1 ? selected : other);
+        womenView.setTextColor(position == 2 ? selected : other);
+        secrecyView.setTextColor(position == 3 ? selected : other);
+    }
+
     public interface ItemClickListener {
         /**
          * position is a choice code of 1, 2 or 3, not an index into a list.
